The statistics tests only ever have one failed start in a row, and only rows tapped before that failure. Nothing checks that a tap made after a failed submit is added to the rows already kept rather than replacing them. Nothing checks that rows surviving several failed starts all reach the server in the order they were tapped once a start succeeds. The failed-start steps are also written inline in one test, so a second scenario would have to copy them. Coverage for rows that build up across failed starts is wanted, since that is what a user with a flaky connection actually meets.

Today the test aFailedSubmitKeepsTheRowsForTheNext makes a single news tap. It then takes the server down with setDown(true), clears ShadowLog and calls restart(). It runs the looper until a "start" log message begins with "onResponse: No". It checks that the stored row is still there, brings the server back up and restarts to see the row submitted and deleted. That proves one kept row survives one failure. It says nothing about what happens when the user keeps using the app between failed starts, and that is the normal case on a bad connection.

The gap is real. Rows from a failed start and rows from later taps sit in the same table. If the app replaced, reordered or partly deleted them, no current test would notice. storedRows reads by primary_key and serverRows reads the server's list, so both sides already report order. A test that spreads taps over several starts can therefore pin the order without new reading code.

The failed-start sequence has four steps: take the server down, clear the log, restart, then wait for the failure message. A second scenario needs the same four steps twice. Copying them is where mistakes creep in. The most likely slip is forgetting ShadowLog.clear() before the second failed start. The first failure's "onResponse: No" message would then still be in the log, idleUntil would return at once, and the test would go on while the second submit is still in flight. That submit could then reach the server once it is up again. So I want one helper, failedRestart, that always clears the log right before its restart and waits for that restart's own failure.

The helper also brings the server back up once the failure has been logged. The existing comment explains why the wait exists: the submit must have failed so that it cannot reach the server once it is up again. If the server comes up in the same helper, right after that wait, no caller can bring it up too early. The only thing that waits on a down server is the helper itself.

I considered a boolean option on restart() instead, so that restart(true) would mean "expect failure". restart() is also used for the successful path followed by idleUntil(storedRows().isEmpty()), and a flag there would mix two different waits in one method. A separate helper keeps restart() exactly as it is. Its comment about rows being deleted only when dated before the submission's second stays true, and failedRestart builds on it.

aFailedSubmitKeepsTheRowsForTheNext switches to the helper. Its check that storedRows() equals ["newsItem 1 user 0"] stays. I also add a check that server.getStatistics() is still empty after the failed start. The first test already makes that kind of check before its restart, so it fits the file's style. It sharpens the case: a failed submit must leave nothing at the server as well as keep the row. Because setDown(false) now happens inside the helper before those checks, the server is up while they run. Nothing is submitted until the next restart(), so the checks read the same state as before. The later restart and its expectation of "newsItem 1 news tab user 0 android" stay as they are.

The new test taps the first news item, has a failed start, taps the first program, and has a second failed start. Under the old single-failure flow it was never checked what the table holds at this point. With the new lines the expectation is explicit: storedRows() gives ["newsItem 1 user 0", "program 1 user 0"] and the server's list is empty. After a successful restart, once the stored rows are gone, serverRows() must give ["newsItem 1 news tab user 0 android", "program 1 program tab user 0 android"]. Those strings match the first test's output for the same two taps, so the formats are known to be right.

I deliberately do not tap the same item twice. Whether the app stores a repeat tap as a second row is a separate question, and this test should not rest on it. One news item and one program, each tapped once, keep the expectation limited to accumulation and order across starts. Two failed starts rather than one matter. The program row is written after a failure and must then live through another failure of its own. This also exercises the log clearing in the helper.

Edge cases: tapFirst(tab, ...) opens a fresh activity each time, and the authenticated test already opens tabs after a restart, so tapping after failedRestart is on known ground. The row written by the program tap is dated after the first failed submission. Probably it would not be deleted by that start even if it had succeeded, but the failure makes this moot. Each failedRestart goes through restart(), which waits past a second first, so both rows are dated before the final successful submission. That submission should then delete both.

The class comment at the top describes how tests use the server, so it gets a sentence saying that rows kept through failed starts are expected to arrive together, in tap order. Its mention of taking the server down changes to cover one or more failed submits. Nothing else in the file changes. The helpers for reading rows, the restart timing and the authenticated-user test stay untouched.

@@ -3,8 +3,10 @@
  * app's statistics SQLite database, and a later App.onCreate submits them to the local conference
  * server, which keeps what it receives. Each test compares the stored rows, read in insertion
  * order, with the server's rows. Before each restart it waits past a second so the rows are dated
- * before the submission. Tests take the server down to make a submit fail, or hold its lock to
- * delay the user-id lookup that a tap starts for a logged-in user whose kept id was reset.
+ * before the submission. Tests take the server down to make one or more submits fail, or hold its
+ * lock to delay the user-id lookup that a tap starts for a logged-in user whose kept id was reset.
+ * Rows kept through failed starts are expected at the server together, in the order they were
+ * tapped.
  */
 package com.velderex.ConferenceApp;
 
@@ -113,6 +115,21 @@
         app.onCreate();
     }
 
+    /**
+     * A start against a down server: waits until its submit has failed, then brings the server up
+     * again, so the stored rows are left for the next start.
+     */
+    private void failedRestart() {
+        server.setDown(true);
+        // Cleared for every failed start, so an earlier failure's log can't end the wait early.
+        ShadowLog.clear();
+        // The restart's submit fails against the down server and logs under the start tag.
+        restart();
+        // until the submit has failed, so that it can't reach the server once it is up again
+        assertTrue(TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("start").stream().anyMatch(log -> log.msg.startsWith("onResponse: No"))));
+        server.setDown(false);
+    }
+
     @Test
     public void tapsOnAFreshInstallAreSubmittedAtTheNextStartAndThenDeleted() throws Exception {
         // App.onCreate of this fresh install found nothing to send
@@ -133,16 +150,11 @@
     public void aFailedSubmitKeepsTheRowsForTheNext() throws Exception {
         tapFirst("Nieuws", R.id.newsListView, NewsItem.class);
 
-        server.setDown(true);
-        ShadowLog.clear();
-        // The restart's submit fails against the down server and logs under the start tag.
-        restart();
-        // until the submit has failed, so that it can't reach the server once it is up again
-        assertTrue(TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("start").stream().anyMatch(log -> log.msg.startsWith("onResponse: No"))));
-        // The failed submit leaves the stored row in place.
+        failedRestart();
+        // The failed submit leaves the stored row in place and nothing at the server.
         assertEquals(Arrays.asList("newsItem 1 user 0"), storedRows());
-
-        server.setDown(false);
+        assertTrue(server.getStatistics().isEmpty());
+
         // With the server up again, this start sends the kept row and then deletes it.
         restart();
         assertTrue(TestSupport.idleUntil(() -> storedRows().isEmpty()));
@@ -182,4 +194,21 @@
         // Index 1 is the row from this second submit; index 0 is the earlier one.
         assertEquals("newsItem 1 news tab user 0 android", serverRows().get(1));
     }
+
+    @Test
+    public void rowsKeptThroughSeveralFailedStartsAreSubmittedTogetherInTheOrderTheyWereTapped() throws Exception {
+        tapFirst("Nieuws", R.id.newsListView, NewsItem.class);
+        failedRestart();
+        // A tap after a failed start joins the kept row instead of replacing it.
+        tapFirst("Programma", R.id.programListView, Program.class);
+        // A second failed start keeps both rows, the one from before the first failure included.
+        failedRestart();
+        assertEquals(Arrays.asList("newsItem 1 user 0", "program 1 user 0"), storedRows());
+        assertTrue(server.getStatistics().isEmpty());
+
+        // The first start that reaches the server sends both rows in tap order and deletes them.
+        restart();
+        assertTrue(TestSupport.idleUntil(() -> storedRows().isEmpty()));
+        assertEquals(Arrays.asList("newsItem 1 news tab user 0 android", "program 1 program tab user 0 android"), serverRows());
+    }
 }
